The range labels beside an option-list form field can show text that does not belong there. When a row is reused for a field that has no options, both labels keep whatever the previous field put in them. When only one option carries a range description, that text appears at both the minimum and the maximum end, which misstates the scale. Each label should reflect only the current field: hidden when there is nothing for it, and a lone description shown once, at the end its option is nearer to, with an exact middle counting as the minimum end. Fields with two or more described options should look as they do now.

The option-list case of bindPosition fills two labels from the field's options. The minimum label takes the description of the first option whose label contains "##", and the maximum label takes the description of the last such option. The two halves are separate blocks of nearly the same shape, each fetching the options and each guarded by its own null check. Two faults come out of that arrangement, and both end with a label showing text that is wrong for the field on screen.

The first fault is in the null checks. When getOptions returns null, neither block runs, so no call reaches descriptionView or the maximum label at all. This is a recycler row, so the same views are bound again and again to different fields. If the earlier field set "Low" and "High" and the next one has null options, the row still reads "Low" and "High". The comment above the first block even says the labels keep whatever text they had before. An empty list does not suffer from this, because the search runs, finds nothing and passes "" to setTextOrHide.

The second fault is that the forward and backward searches know nothing of each other. With options labelled "A##x", "B" and "C", the forward search stops at the first option and the backward search walks down to that very same option. Both labels then read "x". Somebody filling in the form sees a scale whose two ends carry the same meaning, although the data describes only one of them.

I want to treat these as one problem, since the cure is the same: first decide which option, if any, belongs to each end, then write both labels every time. The decision sits in two locals, minOption and maxOption, that start as null. A null options list simply leaves them null, and the label writing happens outside the null check, so no path through the bind skips a label any longer.

For the decision I use one forward pass that records the index of the first marked option and the index of the last one. If the indices differ, the options at those positions go to the minimum and maximum ends, which is exactly what the two searches pick today. If they are equal and not negative, there is a single marked option and a side has to be chosen. If both are still -1, nothing is marked and both ends stay null. Indices matter here because the position of a lone option is the only evidence of which end it describes, and the loop variable in the present forward search carries no position.

The choice for a lone option compares its distance to each end of the list. An option at index i has i options before it and size - 1 - i after it, so when i is greater than size - 1 - i it is nearer the end and belongs to the maximum label. Otherwise it belongs to the minimum label, and that includes a tie. Always giving it to the minimum end would be shorter, but it would turn "A", "B", "C##y" into a row that puts "y" beside the low end, which is worse than today's duplicate. Checking only whether the option is the very last one would also work for common data, yet it would put a description from the second-to-last of five options at the low end.

Take "A##x", "B", "C" with values. Under the present lines first is option 0 and last is also option 0, so the labels read "x" and "x". Under the new lines both indices are 0, the comparison is 0 against 2, and the option goes to the minimum end; the minimum label reads "x" and the maximum label receives "". For "A", "B", "C##y" both indices are 2, the comparison is 2 against 0, and only the maximum label reads "y", where today both do.

The boundary cases are worth settling. A list holding a single marked option compares 0 against 0 and lands on the minimum end. A marked option in the exact middle of three compares 1 against 1 and does the same. There is no right answer for a middle option, but a fixed one is better than showing it twice. If an option has the marker with nothing after it, it still counts as marked, just as it does now, and parseRangeDescription returns "" for it; I leave that alone.

Writing a label is the part both blocks repeat: set the text, apply the enabled state from the field's lock, set the primary color, or pass "" when there is no option. I move that into one private method that accepts a null option. Doing so keeps the two ends from drifting apart, and the null branch does the same thing the present else branches do. The order of calls for a filled label is also unchanged, so lock handling and tint stay as they are.

I consider simply adding an else branch to each null check instead. That would cure the stale text, but it would leave the duplicate label untouched and add two more copies of the hide call to blocks that already mirror each other. Since the lone-option rule needs to know both results before either label is written, the blocks have to meet somewhere anyway.

A few things go along with this. The backward walk was what needed ListIterator, so its import goes too. The comment over the option-list case has to mention the lone option, and the comments that describe leftover text and the doubled "x" would become false. Everything after the labels, starting with the RecyclerView setup, does its own options lookup and is not affected. FormFieldAdapter creates this holder with type 0 or 1, and only the type 0 case is involved.

A test should bind one holder twice, first to a field with "A##x", "B", "C##y" and then to one with null options, and check that the labels go from "x" and "y" to being given no text. Further cases should pin a lone description at the first, middle and last of three options, a one-option list, and a list with three marked options, where the middle one must be ignored. Checking a locked field as well would guard the enabled state; setTextOrHide probably makes a label visible again when it gets text, and a third bind back to the first field would confirm that.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import presentation.receipts.paid.ReceiptCallbackDispatcher;
 
@@ -95,6 +94,19 @@
         return parts.size() >= 2 ? (String) parts.get(1) : "";
     }
 
+    // Fills one range label from the option chosen for its end, or hides it when there is none.
+    private void bindRangeLabel(TextView label, Option option, int primaryColor) {
+        if (option == null) {
+            ViewExtensions.setTextOrHide(label, "");
+            return;
+        }
+        ViewExtensions.setTextOrHide(label, parseRangeDescription(option));
+        // The label is tinted with the theme's primary color and enabled only when the field is
+        // unlocked.
+        ViewStateUtils.setEnabledState(label, !getField().getLock());
+        label.setTextColor(primaryColor);
+    }
+
     @Override
     public void onValueChanged(String str) {
         // For the input variant the new value is written straight into the EditText; other types
@@ -113,7 +125,8 @@
     public final void bindPosition(Integer num) {
         switch (this.viewType) {
             // Option-list variant: the first option whose label contains "##" supplies the min
-            // label and the last such option supplies the max label.
+            // label and the last such option supplies the max label. A lone marked option fills
+            // only the label of the end it is nearer to.
             case 0: {
                 super.bindPosition(num);
                 TextView maxDescriptionView = (TextView) this.auxiliary;
@@ -121,52 +134,36 @@
                 Context context = this.itemView.getContext();
                 int primaryColor = theme.getPrimaryColor(context);
                 List<Option> options = getField().getOptions();
-                // When the field has no options, this block and the max-label block below are
-                // skipped, so both labels keep whatever text they had before.
+                // Both stay null when the field has no options or none has a marker. The labels are
+                // then hidden, so a reused row doesn't keep text from an earlier field.
+                Option minOption = null;
+                Option maxOption = null;
                 if (options != null) {
-                    Option first = null;
-                    for (Option option : options) {
+                    int firstIndex = -1;
+                    int lastIndex = -1;
+                    for (int i = 0; i < options.size(); i++) {
                         // Case-sensitive search for the marker.
-                        if (StringsKt.contains(option.getLabel().getText(), "##", false)) {
-                            first = option;
-                            break;
+                        if (StringsKt.contains(options.get(i).getLabel().getText(), "##", false)) {
+                            if (firstIndex < 0) {
+                                firstIndex = i;
+                            }
+                            lastIndex = i;
                         }
                     }
-                    // When no option has a marker, both range labels are hidden.
-                    if (first != null) {
-                        String description = parseRangeDescription(first);
-                        TextView textView = this.descriptionView;
-                        ViewExtensions.setTextOrHide(textView, description);
-                        ViewStateUtils.setEnabledState(textView, !getField().getLock());
-                        // The label is tinted with the theme's primary color and enabled only when
-                        // the field is unlocked.
-                        textView.setTextColor(primaryColor);
-                    } else {
-                        ViewExtensions.setTextOrHide(this.descriptionView, "");
+                    if (firstIndex != lastIndex) {
+                        // For options [A##x, B, C##y], min shows "x" and max shows "y".
+                        minOption = options.get(firstIndex);
+                        maxOption = options.get(lastIndex);
+                    } else if (firstIndex > options.size() - 1 - firstIndex) {
+                        // For [A, B, C##y], only max shows "y".
+                        maxOption = options.get(firstIndex);
+                    } else if (firstIndex >= 0) {
+                        // For [A##x, B, C], only min shows "x"; an exact middle also goes to min.
+                        minOption = options.get(firstIndex);
                     }
                 }
-                List<Option> reversedOptions = getField().getOptions();
-                if (reversedOptions != null) {
-                    // Walks backwards from the end to find the last marked option. For options
-                    // [A##x, B, C##y], min shows "x" and max shows "y". With only A##x, both
-                    // labels show "x".
-                    ListIterator<Option> listIterator = reversedOptions.listIterator(reversedOptions.size());
-                    Option last = null;
-                    while (listIterator.hasPrevious()) {
-                        Option previous = listIterator.previous();
-                        if (StringsKt.contains(previous.getLabel().getText(), "##", false)) {
-                            last = previous;
-                            break;
-                        }
-                    }
-                    if (last != null) {
-                        ViewExtensions.setTextOrHide(maxDescriptionView, parseRangeDescription(last));
-                        ViewStateUtils.setEnabledState(maxDescriptionView, !getField().getLock());
-                        maxDescriptionView.setTextColor(primaryColor);
-                    } else {
-                        ViewExtensions.setTextOrHide(maxDescriptionView, "");
-                    }
-                }
+                bindRangeLabel(this.descriptionView, minOption, primaryColor);
+                bindRangeLabel(maxDescriptionView, maxOption, primaryColor);
                 RecyclerView recyclerView = (RecyclerView) this.inputView;
                 // A fresh FlexboxLayoutManager is set on every bind; direction 0 lays the option
                 // chips out in a row.
